The caller shown in each log line is often wrong. Tag, line number and method name are taken from a fixed stack depth rather than from the first frame that lies outside the logging class. Anything that passes through an extra helper inside the class is reported as the helper. The clearest case is `printStackTrace`, which is tagged with the logging class itself.

Every message should name the code that really asked for it, however many internal helpers sit in between. The class's one job is to attribute log lines to their caller, so this needs to be right before any level is switched on.

Today `getTag` and `buildMessage` each build a stack trace, start at index 2 and loop while checking `ste[i].getClass().equals(LogUtil.class)`. That condition never does what it appears to. `getClass()` on a `StackTraceElement` always returns `StackTraceElement.class`, so it never equals `LogUtil.class`. The negated check is therefore always true, and both loops break on their first pass. In practice the caller is whatever sits at index 2, and nothing is ever skipped.

That fixed depth happens to be right for a direct call such as `LogUtil.d("onCreate:")` from `MainActivity`. There, frame 0 is `getTag` or `buildMessage`, frame 1 is `d`, and frame 2 is `MainActivity.onCreate`. It goes wrong as soon as one more frame of this class stands between the public method and the caller. `printStackTrace` is exactly that case, and its own comment admits the problem. The frames are `getTag`, then `d`, then `printStackTrace`, so index 2 lands on `printStackTrace`. The line then carries the tag `LogUtil`, the method name `printStackTrace`, and the line number of the `d(...)` call inside this class. The caller's identity is lost. The same trap would catch any future internal helper, such as a shared dispatcher for the levels.

The loop was clearly meant to skip this class, so I want that intent to actually work. Frames should be compared by name, `getClassName()` against `LogUtil.class.getName()`, and the first frame that does not belong here is the caller. Once the check is correct, the magic starting index is no longer needed. I can walk from frame 0, and the walk skips `getTag`, `buildMessage`, the public level method and `printStackTrace` alike. Because of that, the choice between a single `d` frame and the extra `printStackTrace` frame no longer matters.

The two private methods duplicate the walk almost line for line, so I move it into one private helper that returns the caller's `StackTraceElement`, or null when no frame outside the class exists. `getTag` then takes the class name from that element and `buildMessage` takes the method and line from it. I considered a bigger restructuring that would resolve the frame once per call and pass it into both helpers. That would mean touching all five public methods for a small saving, and it only matters when logging is on, which it currently never is. Keeping `getTag()` and `buildMessage(msg)` with their present signatures leaves `e`, `w`, `d`, `i` and `v` exactly as they are. I also stop calling `fillInStackTrace()` after `new Throwable()`. The constructor already fills the trace, so the second call only repeats the work.

Both old edge cases have to survive. When no caller frame is found, the old code left the tag as the empty string and the message with line 0 and an empty method name. With a null element, the new `getTag` returns "" and `buildMessage` uses 0 and "", so the formatted text for that case stays the same. The tag still keeps everything after the last dot, so `com.teltaro.camerahd.MainActivity` still becomes `MainActivity`. A caller in an anonymous or inner class still gets the nested name with its dollar sign, as before. The format string, locale and thread fields are untouched.

A frame inside this class can look like the caller only if its class name equals `LogUtil.class.getName()`, which is what we want. Lambdas or anonymous classes in callers carry their own class names, such as `MainActivity$1`, so they are never skipped by mistake. The throwable's own construction frames are normally left out of the returned trace by the runtime. The old index-2 assumption relied on that too, so nothing new depends on it.

For an example, take a call to `printStackTrace()` from `MainActivity.onCreate` with debug logging on. The present lines give tag `LogUtil`, caller `printStackTrace`, and the line number of the `d` call inside this class. The new lines give tag `MainActivity`, method `onCreate`, and the line in `onCreate` where `printStackTrace()` was called. A plain `LogUtil.e("Error getting PDF path: ...")` from `PdfPathManager` gives tag `PdfPathManager`, that method's name and its line, both before and after. Direct callers, which are all the current uses across the activities and utilities, therefore see no difference.

Two comments become false and need fixing. The comment in `getTag` about frame 0 and frame 1 and starting at 2 now describes code that no longer exists. The note on `printStackTrace` saying the caller frame is the method itself no longer holds. I also make the header say what "the caller" now means: the first stack frame outside this class.

A test should run with a level enabled and pin down three things. A direct call from a test class yields that class's simple name and method. A call through `printStackTrace` yields the outer caller rather than `LogUtil`. A class name without a package yields the whole name as the tag. With every flag false none of this reaches the log today, so the change is safe to make now and will be correct when the levels are enabled.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers that tag each message with the caller's simple class name and prefix it with the
- * caller's line, thread id and name, and method. Each level is switched by a compile-time
+ * caller's line, thread id and name, and method. The caller is the first stack frame that does not
+ * belong to this class, however many of its helpers lie in between. Each level is switched by a compile-time
  * constant, and all are false, so every call currently logs nothing.
  */
 package com.teltaro.camerahd.util;
@@ -21,32 +22,32 @@
         throw new AssertionError();
     }
 
-    private static String getTag() {
-        // Frame 0 is getTag and frame 1 the public logging method, so scanning starts at frame 2,
-        // the caller; a.b.Foo becomes tag Foo, and a shorter stack gives an empty tag.
-        StackTraceElement[] ste = new Throwable().fillInStackTrace().getStackTrace();
-        String callerClazzName = "";
-        for (int i = 2; i < ste.length; i++) {
-            if (!ste[i].getClass().equals(LogUtil.class)) {
-                callerClazzName = ste[i].getClassName();
-                callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf('.') + 1);
-                break;
+    private static StackTraceElement findCaller() {
+        // Frames are matched by class name, so getTag, buildMessage, the public logging method and
+        // printStackTrace are all skipped; null means no frame outside this class exists.
+        String self = LogUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
             }
         }
-        return callerClazzName;
+        return null;
+    }
+
+    private static String getTag() {
+        // a.b.Foo becomes tag Foo, and a stack with no caller frame gives an empty tag.
+        StackTraceElement frame = findCaller();
+        if (frame == null) {
+            return "";
+        }
+        String callerClazzName = frame.getClassName();
+        return callerClazzName.substring(callerClazzName.lastIndexOf('.') + 1);
     }
 
     private static String buildMessage(String msg) {
-        StackTraceElement[] ste = new Throwable().fillInStackTrace().getStackTrace();
-        String caller = "";
-        int lineNumberInfo = 0;
-        for (int i = 2; i < ste.length; i++) {
-            if (!ste[i].getClass().equals(LogUtil.class)) {
-                caller = ste[i].getMethodName();
-                lineNumberInfo = ste[i].getLineNumber();
-                break;
-            }
-        }
+        StackTraceElement frame = findCaller();
+        String caller = frame == null ? "" : frame.getMethodName();
+        int lineNumberInfo = frame == null ? 0 : frame.getLineNumber();
         return String.format(Locale.US, "[%d] Thread Info:{[%d][%s]} (%s): %s", lineNumberInfo, Thread.currentThread().getId(), Thread.currentThread().getName(), caller, msg);
     }
 
@@ -76,8 +77,8 @@
     }
 
     public static void printStackTrace() {
-        // Goes through d, so it logs only when debug logging is on, and the caller frame seen
-        // there is this method rather than its caller.
+        // Goes through d, so it logs only when debug logging is on; frames of this class are
+        // skipped, so tag, method and line are those of the code that called this method.
         d(Log.getStackTraceString(new Throwable("log trace")));
     }
 }
